The stand-in test base can only wait for the app to go quiet: it returns after 300 ms without new activity, or silently after 8 s. Some requests follow things it does not watch, such as a chat event relayed by the socket server, so a quiet spell can come before they are sent. A test that expects a call that never comes carries on as if nothing were wrong, and fails later with an unrelated message. Tests need a way to wait for something specific, above all a request to a given PHP endpoint, and to fail clearly when it does not happen.

Today `settle()` is one loop. On each turn it reads `server.requests().size()` and asks the main shadow looper whether it is idle. It checks `volleyBusy()`, which scans every thread for a Volley dispatcher that is not WAITING. It then idles the looper. When anything looks busy it moves `quietSince` forward. Once 300 ms pass with nothing new it returns. If the 8000 ms deadline passes first, the loop simply ends, and the method returns the same way as on success.

That shape hides two problems. First, "quiet" is only known through the PHP stand-in's request count, the main looper and Volley's threads. Work that starts anywhere else looks like quiet. The chat stand-in relays events on its own socket threads. A screen that sends a request only after such an event arrives can probably sit idle for 300 ms before the event lands, so `settle()` returns too early. Second, the deadline is silent. A test that needs `login_new.php` to be called, when the app never calls it, waits either 300 ms or 8 s and then moves on. It fails later at some assertion whose message says nothing about the missing request. Worse, it can pass if it only asserts that something was not shown.

What I want is a wait with a goal. The caller says what it expects, the loop keeps going until that holds and the app has gone quiet, and the test fails loudly, naming what it waited for, when the limit runs out. The most common goal is "the app has sent a request to this endpoint". `ClubServer` already records per endpoint through `requests(endpoint)`, which is probably a list like `requests()`. So a small `awaitRequest(endpoint)` covers most uses, and a general `settleUntil(awaited, condition)` covers the rest, such as waiting until a view shows up.

I don't want a second copy of the polling loop. That loop is the fragile part: the looper/Volley/request-count trio, the 20 ms sleep and the quiet window. Two copies would drift. So the loop moves into a private `runLooper(BooleanSupplier condition, long limitMillis)` that returns true when the condition held through a quiet spell and false when the limit ran out. `settle()` becomes `runLooper(() -> true, SETTLE_LIMIT_MS)` and ignores the result. Its behaviour stays exactly as before, including returning quietly at 8 s. Most subclasses call `settle()`, and some of them, such as the one that lets page downloads finish, may depend on that tolerance. Making `settle()` itself throw at the deadline would be simpler, but it changes what every existing caller gets. So the strictness stays opt-in.

Inside the loop there is one real change: the condition joins the busy test. It becomes `if (busy || !condition.getAsBoolean())`. While the condition is false, `quietSince` keeps moving forward, so the loop cannot leave early. Once it is true, the usual 300 ms quiet window still applies. As a result, whatever the awaited request triggers, such as its answer being delivered on the main looper, has run before the test looks at the screen. The condition is checked after `main.idle()`, so runnables posted up to that point have already run when it is evaluated. With `() -> true` the expression reduces to the old `busy`, which is why `settle()` keeps its meaning.

The numbers 8000 and 300 move into constants, `SETTLE_LIMIT_MS` and `QUIET_MS`. Both the loop and the failure message use them, and the settle comment cites them. `settleUntil` takes an explicit limit in one overload and uses the default in the other, for screens whose chain of requests is known to be long. The deadline line becomes `System.currentTimeMillis() + limitMillis`. After the loop, `return false` replaces the old fall-through.

The failure is an `AssertionError`, so JUnit reports it as a failed test rather than an error in the harness. Its message reads "Gave up after <limit> ms waiting for <awaited> (<n> requests received)". For `awaitRequest` the awaited text is "a request to " plus the endpoint. The request count is the one fact the base already reads cheaply, and it shows at once whether the app sent nothing at all or just the wrong thing. I don't print the requests themselves, because I don't know what their `toString` looks like.

Take a screen that never calls `login_new.php`. Under the present lines a test would call `settle()`. The first turn sees `received` 0 against `seen` -1, which is busy. Later turns are quiet, and about 300 ms later the method returns with no complaint. Under the new lines, `awaitRequest("login_new.php")` evaluates `server.requests("login_new.php").size() > 0` as false on every turn, so `quietSince` never falls behind. At 8000 ms `runLooper` returns false, and the test fails with "Gave up after 8000 ms waiting for a request to login_new.php (0 requests received)".

Take instead a screen that sends the request on the second turn. The condition turns true once the request is recorded. The growing request count and Volley's delivery keep the loop busy a little longer. Then, after 300 quiet milliseconds, `runLooper` returns true and `settleUntil` returns normally. The caller ends up in the same state as after a successful `settle()`, plus the guarantee it asked for.

There are edge cases. `server.reset()` runs before each test, so a request from an earlier test cannot satisfy the condition. If a condition throws, for example a view lookup that isn't null-safe, the exception passes straight through the loop, which is fine in a test. A condition that is already true behaves just like `settle()`. `awaitRequest` says "at least one", so a second identical call is not awaited. Tests that need a count can use `settleUntil` with their own comparison. `BooleanSupplier` comes from `java.util.function`, so it needs one import.

As for pinning it down, the natural check is a test that awaits a request the app really sends, then asserts on the screen the answer fills. A second test awaits an endpoint the screen never calls and expects an `AssertionError` whose message contains the endpoint name. Whether the chat-driven screens actually send their requests from socket threads still has to be checked screen by screen. `settleUntil` covers them either way, and the class comment should now say that the base can wait for something specific as well as for quiet.

@@ -1,6 +1,8 @@
 package belrelia.com.jayanagarajaguars;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the tests that run the app's screens against the stand-ins for the club's servers (stubs/server/standin):
- * both are started once, and the PHP stand-in's answers and record are cleared before each test.
+ * both are started once, and the PHP stand-in's answers and record are cleared before each test. Tests wait for the
+ * app with settle() (until it is quiet) or settleUntil/awaitRequest (until something specific happened, or fail).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -30,6 +33,9 @@
     protected static ClubServer server;
     /** The socket.io chat server replacement (relays events between clients). */
     protected static ChatServer chat;
+
+    /** How long the waits below run at most, and how long nothing must happen before the app counts as settled. */
+    private static final long SETTLE_LIMIT_MS = 8000, QUIET_MS = 300;
 
     @BeforeClass
     public static void startStandIns() {
@@ -58,11 +64,39 @@
 
     /**
      * Runs the main looper until the app's requests are answered and delivered: Volley sends on its own threads and
-     * delivers on the main looper, so this idles the looper until nothing new has happened for 300 ms (at most 8 s).
+     * delivers on the main looper, so this idles the looper until nothing new has happened for QUIET_MS (300 ms), for
+     * at most SETTLE_LIMIT_MS (8 s); at that limit it returns without complaint.
      */
     protected void settle() {
+        runLooper(() -> true, SETTLE_LIMIT_MS);
+    }
+
+    /**
+     * Runs the main looper like settle() until condition holds and the app is quiet again, and fails, naming what was
+     * awaited, if that doesn't happen within limitMillis. For work settle() doesn't watch (e.g. requests sent after a
+     * chat event), where a quiet spell alone doesn't mean the app is done.
+     */
+    protected void settleUntil(String awaited, BooleanSupplier condition, long limitMillis) {
+        if (!runLooper(condition, limitMillis)) {
+            throw new AssertionError("Gave up after " + limitMillis + " ms waiting for " + awaited
+                    + " (" + server.requests().size() + " requests received)");
+        }
+    }
+
+    /** settleUntil with the usual limit of SETTLE_LIMIT_MS. */
+    protected void settleUntil(String awaited, BooleanSupplier condition) {
+        settleUntil(awaited, condition, SETTLE_LIMIT_MS);
+    }
+
+    /** Settles until the app has sent at least one request to endpoint (e.g. "login_new.php"), or fails. */
+    protected void awaitRequest(String endpoint) {
+        settleUntil("a request to " + endpoint, () -> server.requests(endpoint).size() > 0);
+    }
+
+    /** The loop behind the waits: true once condition held and nothing new happened for QUIET_MS, false at the limit. */
+    private boolean runLooper(BooleanSupplier condition, long limitMillis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 8000, quietSince = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + limitMillis, quietSince = System.currentTimeMillis();
         int seen = -1;
         while (System.currentTimeMillis() < deadline) {
             int received = server.requests().size();
@@ -70,10 +104,10 @@
             seen = received;
             main.idle();
             long now = System.currentTimeMillis();
-            if (busy) {
+            if (busy || !condition.getAsBoolean()) {
                 quietSince = now;
-            } else if (now - quietSince >= 300) {
-                return;
+            } else if (now - quietSince >= QUIET_MS) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -81,6 +115,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return false;
     }
 
     /** A Volley dispatcher that isn't waiting on its queue is sending or reading a request. */
